ReadOnlyListIterator can only walk a whole EntrySetView. A starting position can be chosen, but the walk still runs on to the last element and back to the first, so code that needs only a slice must count for itself and stop in time.

Let callers restrict the walk to a range, given by an inclusive start and an exclusive end, with the starting position and all reported indexes counted from the start of that range. An invalid range should be reported the way an invalid position is today, saying which value is wrong. Iterators created the current way must behave exactly as before.

The constructor takes a list and a position, reads list.size() and stores it as the upper bound. The only thing a caller can choose is where the cursor starts. The lower end is implicitly element 0 and the upper end is always the whole size, so there is no way to say that the walk should stop earlier in either direction.

A concrete case shows the gap. Take a list holding A, B, C, D, E, F, where I want only C, D and E. Today I construct the iterator with position 2, and next gives C, D and E, but size is 6 and the cursor is then at 5, so F comes next. Going the other way from position 2, previous steps back to 1 and gives B. Both ends leak, and the caller has to watch nextIndex and previousIndex to avoid it.

A sublist might look like the obvious answer, but the constructor accepts only an EntrySetView. Whether a sublist of one is itself an EntrySetView would still have to be checked, and I do not want this class to depend on it. A range held by the iterator itself needs nothing from the list beyond size and get, which it already uses.

There are two ways to hold the range. One keeps position as an index into the list and adds a lower bound, which means hasPrevious must compare against that bound and every reported index must subtract it. The other keeps position counted from the start of the range and adds the shift only where an element is read. I prefer the second. Both next and the backward step go through an index counted the same way as position, and getItem is the single place that calls list.get, so one addition there is enough.

The second choice also fits the ListIterator contract. previousIndex is expected to be -1 at the beginning, and it returns position minus one. With a cursor that starts at 0 for the range, that holds without touching the arithmetic. With list-based positions, a range beginning at 2 would report 1 there, which is wrong for an iterator that has nothing before it. The price is that nextIndex is no longer an index into the list when the range starts later, so I say so beside it.

So size becomes the number of elements in the range, and a new final field, offset, holds where the range begins. For the whole list, offset is 0 and size equals the list's size, which means the public fields keep the values they have now. The bounds tests in the walking methods probably need no change, since they work from position and size; that is worth confirming with the tests below.

The existing constructor delegates to the new one with 0 and list.size() as the range. For a list of 3, position 3 is still accepted as the end, while 4 or -1 is still reported with the label "index" and the limit 3, exactly the arguments passed today. The delegation does read the list's size twice, once for the range and once to validate it. That makes no difference unless the list changes between the two calls, which I consider acceptable for a constructor.

Three values now need validating, and all three checks have the same shape: not negative and not above some limit. I pull the present test into a small private helper that keeps the ErrorReporter.raise call and the throw null after it. The end is checked first against the list's size, then the start against the end, then the position against the length of the range. That order matters, because each check relies on the limit before it being sound, and the subtraction giving the length is done only once both ends are known to be good.

With the six-element list and the range 2 to 5, the new lines set offset to 2 and size to 3. From position 0, next reads list elements 2, 3 and 4, giving C, D and E, and leaves position at 3, which equals size. At that point nextIndex is 3 and previousIndex is 2. Back at the start, nextIndex is 0 and previousIndex is -1, so B is never offered.

Invalid ranges on the same list are reported with the value at fault. An end of 7 is reported as "toIndex" with the limit 6. A start of 5 with an end of 2 passes the first check and is then reported as "fromIndex" with the limit 2. A position of 4 in the range 2 to 5 is reported as "index" with the limit 3. An empty range such as 4 to 4 is legal and has a size of 0, so only position 0 is valid in it.

One thing needs care: getItem is public and takes whatever index it is given. With a range in force, an index equal to size can name an element that exists in the list but lies outside the range. The cursor never passes such an index, and adding a check would change what direct callers get for a bad index today, so I leave it to the list and state in the method's comment that the range is not enforced there. The remaining comments that speak of the list's start or of item numbers also need to speak of the range.

Tests should pin down the whole-list constructor at positions 0, size, size plus one and -1, so that delegation is shown to change nothing. For a range in the middle of a list, they should walk forward to the end and back to the start, checking the elements and both indexes at each end. They should also cover a range touching each end of the list, an empty range, and each of the three rejected arguments. Last, growing the list after construction should leave the range as it was, because its size is still captured once.

@@ -1,7 +1,8 @@
 /*
- * Walks an EntrySetView in both directions with one cursor and rejects add and set. The cursor
- * counts the elements before it, so next reads at position and then advances, while previous steps
- * back and then reads.
+ * Walks an EntrySetView, or one range of it, in both directions with one cursor and rejects add and
+ * set. The cursor counts the elements of the range before it, so next reads at position and then
+ * advances, while previous steps back and then reads. Only getItem translates such a count into an
+ * index of the list.
  */
 package app.util;
 
@@ -12,24 +13,48 @@
 
 public final class ReadOnlyListIterator extends com.google.android.gms.internal.mlkit_vision_barcode_bundled.u_2 implements ListIterator {
    /**
+    * The number of elements in the range, which is the whole list unless a range was given.
     * Captured once, so the bounds do not follow later changes to the list's size.
     */
    public final int size;
+   /**
+    * Counted from the start of the range, from 0 up to and including size.
+    */
    public int position;
+   /**
+    * The list index of the first element of the range, 0 for the whole list.
+    */
+   public final int offset;
    public final EntrySetView list;
 
    public ReadOnlyListIterator(EntrySetView list, int position) {
+      this(list, 0, list.size(), position);
+   }
+
+   /**
+    * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive). The position, like
+    * nextIndex and previousIndex, is counted from fromIndex and not from the start of the list.
+    */
+   public ReadOnlyListIterator(EntrySetView list, int fromIndex, int toIndex, int position) {
       super(3);
-      int size = list.size();
-      // position may equal size: for a list of 3, position 3 starts at the end, while 4 or -1 is
-      // reported through ErrorReporter.
-      if (0 > position || position > size) {
-         ErrorReporter.raise(BoundsMessages.outOfRange(position, "index", size));
+      // Each check relies on the one before it: toIndex is a sound limit for fromIndex only once
+      // it is known to lie within the list.
+      checkPosition(toIndex, "toIndex", list.size());
+      checkPosition(fromIndex, "fromIndex", toIndex);
+      int size = toIndex - fromIndex;
+      checkPosition(position, "index", size);
+      this.size = size;
+      this.position = position;
+      this.offset = fromIndex;
+      this.list = list;
+   }
+
+   private static void checkPosition(int value, String name, int limit) {
+      // value may equal limit: for a limit of 3, 3 is the end, while 4 or -1 is reported through
+      // ErrorReporter.
+      if (0 > value || value > limit) {
+         ErrorReporter.raise(BoundsMessages.outOfRange(value, name, limit));
          throw null;
-      } else {
-         this.size = size;
-         this.position = position;
-         this.list = list;
       }
    }
 
@@ -38,8 +63,12 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Reads the element at index, counted from the start of the range. The index is not checked
+    * against the range here; next and previous only pass indexes that lie within it.
+    */
    public final Object getItem(int index) {
-      return this.list.get(index);
+      return this.list.get(this.offset + index);
    }
 
    @Override
@@ -68,7 +97,8 @@
    public final Object next() {
       if (this.hasNext()) {
          // This is a post-increment: from position 2, next returns item 2 and leaves position at
-         // 3, and previous then returns item 2 again and leaves position at 2.
+         // 3, and previous then returns item 2 again and leaves position at 2. Item 2 is the third
+         // element of the range, wherever the range starts in the list.
          int index = this.position++;
          return this.getItem(index);
       } else {
@@ -79,6 +109,7 @@
 
    @Override
    public final int nextIndex() {
+      // Counted within the range, so this is a list index only when the range starts at 0.
       return this.position;
    }
 
@@ -96,7 +127,7 @@
 
    @Override
    public final int previousIndex() {
-      // At the start of the list this is -1.
+      // At the start of the range this is -1, even if the list has elements before it.
       return this.position - 1;
    }
 
